Attaching screens to a kitchen supplement is awkward and easy to get wrong. Callers build a list of screen rows and hand it over whole, but each row also has to be pointed back at its supplement by hand. If that step is forgotten, the cascade saves rows with no supplement link. I want a way to attach one or several screens that links them correctly every time.

Today the only way to give a supplement its screens is to hand over a whole collection with setScreenSupplementCollection, which stores the reference as it is. The mapping on screenSupplementCollection is mappedBy "idSupplement" with cascade ALL. The field's own comment says each ScreenSupplement still needs setIdSupplement, because that side owns the column. Nothing in the entity does that step. Elsewhere in the program a "Sans Onion" removal is built by passing a fresh ArrayList holding new ScreenSupplement(screen, "start"), and that row's supplement link is never set. When the supplement is persisted, the cascade inserts the screen row with an empty ID_SUPPLEMENT, or fails if the column is required. The cause is that the inverse side gives no help in keeping both ends of the association in step.

The code itself hints at one fix: make setScreenSupplementCollection walk the collection and set the back-reference. That changes what an existing setter does to objects callers already pass. It also still ties the supplement to the caller's own list object. I prefer to leave the setter as it is and add two helpers. One adds a single ScreenSupplement: it creates an ArrayList on first use, calls setIdSupplement(this) on the row and appends it. The other takes a collection and feeds each element through the first, so both paths link the rows the same way. The bulk helper copies rows into the supplement's collection instead of adopting the argument, which differs on purpose from the setter. That needs java.util.ArrayList imported next to Collection. I am relying on ScreenSupplement having setIdSupplement taking a Supplements, which the field comment implies but which still has to be checked in that class.

Take the removal example. Under the present code, setting the collection to a list with one new ScreenSupplement(screen, "start") leaves that row's idSupplement null. Under the new code, calling the single-row helper on a removal whose collection is still null gives a new list of size 1, and its one row has idSupplement equal to the removal. Persisting then writes the removal's generated id into ID_SUPPLEMENT. For the bulk helper, passing a list of two screen rows to a supplement that already holds one row leaves three rows in the supplement's collection, all pointing back at it. The caller's list is not stored.

Edge cases: if a caller earlier set a fixed-size or unmodifiable collection, such as a bare Arrays.asList result, a later add throws. Current callers wrap their lists in new ArrayList, so mixing the setter and the helpers stays safe for them. The helpers do not guard against a null row or null argument, in line with the rest of the entity. Because clone is shallow and shares the collection, adding a screen through a clone also adds it to the original. That is already how the shared collection behaves and is not touched here.

No caller has to change. OrderDetailService and the test keep working through setScreenSupplementCollection exactly as before. A test should pin that adding one row to a fresh supplement yields a one-element collection whose element's supplement is that supplement. It should also check that the bulk helper appends to, rather than replaces, rows that are already present.

@@ -10,6 +10,7 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Adds one screen row to this supplement and points its idSupplement side back here, so the
+     * cascade saves it with this supplement's id. The collection is created on first use.
+     */
+    public void addScreenSupplement(ScreenSupplement screenSupplement) {
+        if (screenSupplementCollection == null) {
+            screenSupplementCollection = new ArrayList<>();
+        }
+        screenSupplement.setIdSupplement(this);
+        screenSupplementCollection.add(screenSupplement);
+    }
+
+    /**
+     * Adds every screen row of the given collection through addScreenSupplement. The rows are
+     * copied into this supplement's collection; the given collection itself is not kept.
+     */
+    public void addScreenSupplements(Collection<ScreenSupplement> screenSupplements) {
+        for (ScreenSupplement screenSupplement : screenSupplements) {
+            addScreenSupplement(screenSupplement);
+        }
+    }
+
+    /**
      * Object.clone copies shallowly, so the clone keeps the id and shares idLine, idItem and the
      * same screen collection; changing that collection through the clone changes the original's.
      */
